Applications call isPrimaryServer on the cluster manager very often, typically once per incoming request, to decide whether this node may act as primary. Right now each call branches on a null check and reads a plain field twice. That field is written by whichever thread ran startCluster and is never safely published to the threads that poll it. The query should cost as little as possible and see the started state reliably. It must still answer false until startup has handed over the connection provider, and the same answers as today afterwards.

Today isPrimaryServer first checks primaryServerConnectionProvider with Objects.isNull. It returns false while the field is null. Otherwise it reads the field a second time and delegates to primaryServerConnectionProvider.isPrimaryServer(). The field is an ordinary instance field, assigned once inside startCluster after the cluster and the dashboard are up. From the program's callers I know the method is used in polling loops, such as the test's await lambdas. It is also used right after startCluster returns. In a real application it is the check a request handler makes before doing primary-only work, so it is the one method on this class that runs constantly.

There are two weaknesses in that path. Each query pays for a null branch and two reads of the same field, even though the field changes exactly once in the object's life. The field is also not volatile. A thread polling isPrimaryServer is not guaranteed to see the assignment made by the starting thread. A JIT-compiled polling loop may even hoist the read and keep seeing null. Simply adding volatile to the existing shape would make things worse on the hot path. It would give two volatile reads per query, plus a check-then-use on a shared field.

What I want instead is a field that is never null. It starts out holding a checker that always answers false. It is swapped once, in startCluster, for a checker bound to the connection provider. PrimaryServerChecker already fits that role. ClusterManager implements it by overriding only isPrimaryServer, so its single abstract method is that one. That means a lambda and a method reference both work. A static constant NOT_STARTED, defined as a lambda returning false, serves as the initial value. Being stateless, it can be shared by every instance. The field becomes a volatile PrimaryServerChecker named primaryServerChecker. isPrimaryServer shrinks to one volatile read and one interface call. The field is private, so the rename touches nobody outside the class.

I also considered making the field hold the provider and just marking it volatile. That keeps the branch, and it either reads the volatile twice or needs a local copy plus the branch anyway. Another option is to have PrimaryServerConnectionProvider implement PrimaryServerChecker and store it directly. That would mean changing a type outside this file, and I do not know what else that class implements. The method reference primaryServerConnectionProvider::isPrimaryServer needs nothing from the provider beyond the method already called today. It is allocated once at startup, not per query. The call site in isPrimaryServer only ever sees two receiver classes, the constant lambda and the bound reference. So it stays bimorphic and the JIT can inline it.

The assignment stays where the old one was: after the dashboard starts and before the proxy bean and the health checker are fetched. So the point from which isPrimaryServer starts delegating does not move. The comment next to it claims that the method returns false before this assignment. That remains true, but the wording "Kept in a field so isPrimaryServer can delegate to it" needs updating to describe the swap. The file header says isPrimaryServer reports false until startCluster has run. That is still accurate, and I extend it slightly to mention the constant-time query. The comment on the field explains why it is volatile and why it is never null, so nobody later reintroduces a null check.

Here is an example. On a fresh ClusterManager before startCluster, the old code reads null, Objects.isNull yields true, and the result is false. The new code reads NOT_STARTED and its lambda returns false, so the result is the same. After startCluster, suppose the provider reports true. The old code reads the field, finds it non-null, reads it again and returns true. The new code performs one volatile read of the bound method reference, which calls the provider and returns true. If the provider later reports false, as the test awaits after stopping the other node, both versions return false. The answer always comes from the provider.

Edge cases are few. If startCluster is called twice, the old code overwrote the provider field with the second context's bean. The new code overwrites the checker with a reference bound to that bean, so the behaviour is identical. If startCluster throws before the assignment, for instance from the NullPointerException in createContextProperties when the configuration path is null, the field keeps NOT_STARTED and queries keep answering false, exactly as with the null field before. If it throws after the assignment, both versions keep delegating to the provider they already hold.

Objects remains imported because createContextProperties still uses Objects.isNull for the JGroups path. The Optional, Map and Path imports are untouched. No public signature changes. The constructor, startCluster and isPrimaryServer keep their shapes, so the example program and the test compile and behave as before.

A test should pin down that isPrimaryServer returns false on an instance that has never been started, without touching any Micronaut context. It should also pin down that, once started, the value follows the provider as the existing await-based test already checks. A useful extra case queries isPrimaryServer from a second thread while startCluster runs on the main thread. That thread should eventually observe the started state and never throw, which the volatile publication now guarantees.

@@ -2,7 +2,8 @@
  * Boots a Micronaut context from a cluster configuration file and an optional JGroups file, then
  * starts the cluster, the dashboard, the primary-server proxy and the health checks, in that
  * order. The connection provider fetched during startup backs isPrimaryServer, which reports false
- * until startCluster has run.
+ * until startCluster has run. Because applications query isPrimaryServer constantly, that query
+ * costs a single volatile read and one call, with no branching on the startup state.
  */
 package de.solnotor.clustermanager;
 
@@ -27,9 +28,16 @@
 
 	private static final String DEFAULT_JGROUPS_CONFIG_NAME = "udp.xml";
 
+	/**
+	 * Answers isPrimaryServer before startCluster has handed over the connection provider.
+	 */
+	private static final PrimaryServerChecker NOT_STARTED = () -> false;
+
 	private final Path clusterManagerConfigurationFile;
 	private final Path jGroupsConfigurationFile;
-	private PrimaryServerConnectionProvider primaryServerConnectionProvider;
+	// Swapped exactly once in startCluster. Volatile so that threads polling isPrimaryServer see the
+	// swap without further synchronisation, and never null so the query path needs no branch.
+	private volatile PrimaryServerChecker primaryServerChecker = NOT_STARTED;
 
 	public ClusterManager(Path clusterManagerConfigurationFile, Optional<Path> jGroupsConfigurationFile) {
 		this.clusterManagerConfigurationFile = clusterManagerConfigurationFile;
@@ -52,9 +60,10 @@
 		var dashboardServer = context.getBean(DashboardServer.class);
 		dashboardServer.startDashboardServer();
 
-		// Kept in a field so isPrimaryServer can delegate to it; before this assignment that
-		// method returns false.
-		primaryServerConnectionProvider = context.getBean(PrimaryServerConnectionProvider.class);
+		// Bound once here, replacing NOT_STARTED, so isPrimaryServer reads a single field and calls
+		// straight through to the provider; before this assignment that method returns false.
+		var primaryServerConnectionProvider = context.getBean(PrimaryServerConnectionProvider.class);
+		primaryServerChecker = primaryServerConnectionProvider::isPrimaryServer;
 
 		// only instantiates the proxy bean
 		context.getBean(PrimaryServerProxy.class);
@@ -65,11 +74,8 @@
 
 	@Override
 	public boolean isPrimaryServer() {
-		if (Objects.isNull(primaryServerConnectionProvider)) {
-			return false;
-		}
-
-		return primaryServerConnectionProvider.isPrimaryServer();
+		// One volatile read and one call per query, since callers may poll this very frequently.
+		return primaryServerChecker.isPrimaryServer();
 	}
 
 	private Map<String, Object> createContextProperties() {
